Calendar items carry a priority, but its stored values (0 = normal, 1 = low, 2 = high) do not run in order of importance. Any code that wants to sort, filter or compare items by importance has to know this mapping and rebuild it. Anything that compares the raw numbers ranks "low" above "normal". Stored values above 2 are kept as they are and have no defined meaning.

Calendar items should offer their priority in order of importance. That means a ready-made ordering with the most important items first, simple high/low checks and a way to set priority by importance. The stored value and what getPrioritaet returns must stay exactly as they are today.

KalenderItem stores its priority in the private int prioritaet, using the constants PRIORITAET_NORMAL = 0, PRIORITAET_LOW = 1 and PRIORITAET_HIGH = 2. The comment above these constants warns that the order does not ascend by importance. The class itself offers nothing beyond that warning. getPrioritaet maps any stored value of -1 or lower to PRIORITAET_NORMAL and otherwise returns the raw number. setPrioritaet normalises negative input the same way and stores everything else unchanged, including values above 2. That is the whole priority API.

The weakness is that the warning is all there is. Code that needs to order calendar items by importance, such as a comparator over KalenderItem or a view that highlights urgent entries, has to hard-code the 0/1/2 mapping again. The natural mistake is to compare getPrioritaet() values directly. For two items with priorities PRIORITAET_LOW (1) and PRIORITAET_NORMAL (0), Integer.compare(1, 0) gives 1, so the low item counts as more important than the normal one. That is the opposite of what is meant. The order is wrong in a way that only shows up in one of the three pairs, which makes it easy to miss.

The stored encoding cannot change. The numbers are persisted and exchanged with the calendar resource, and the javadoc of getPrioritaet spells the mapping out as a contract. Frist also overrides getPrioritaet, so subclasses rely on the raw value. Whatever I build has to sit beside the raw value and must not replace it. getPrioritaet and setPrioritaet keep returning and storing exactly what they do now.

So I introduce a second, derived view: a rank in ascending importance. Three new constants define it: PRIORITAET_RANG_LOW = 0, PRIORITAET_RANG_NORMAL = 1 and PRIORITAET_RANG_HIGH = 2. A static toPrioritaetRang(int) translates a raw priority into this rank with a switch over PRIORITAET_LOW and PRIORITAET_HIGH. Everything else falls through to the normal rank. That covers PRIORITAET_NORMAL itself, negative values and the undefined values above 2 that setPrioritaet lets through. Treating unknown values as normal matches what the class already does for negative values, so it is the least surprising choice. Throwing would be harsher: those values can already sit in stored data, and an exception in a sort would be far worse than a neutral rank.

The reverse direction, fromPrioritaetRang(int), maps a rank back to the raw constant. For out-of-range ranks I clamp instead of falling back to normal. A rank of 0 or below yields PRIORITAET_LOW, and a rank of 2 or above yields PRIORITAET_HIGH. The argument is an importance level, so "below the lowest" is still low and "above the highest" is still high. This asymmetry with toPrioritaetRang is deliberate and needs documenting, because the raw encoding has no such ordering to clamp against.

On the instance side, getPrioritaetRang() returns toPrioritaetRang(this.getPrioritaet()). It goes through the getter rather than the field on purpose. Frist overrides getPrioritaet, probably to derive the priority from its own state, and the rank should follow whatever a subclass reports. Reading this.prioritaet directly would quietly bypass that override. setPrioritaetRang(int) delegates to setPrioritaet(fromPrioritaetRang(rang)), so any normalisation in setPrioritaet still applies.

For everyday checks I add isPrioritaetHoch() and isPrioritaetNiedrig(), both comparing the rank. Going through the rank means an unknown stored value such as 7 is neither high nor low, which fits its being treated as normal. comparePrioritaet(KalenderItem) returns Integer.compare of the two ranks. isWichtigerAls(KalenderItem) is just comparePrioritaet(other) > 0. Both expect a non-null argument, in line with the Comparable convention, and I state that in the javadoc. I do not invent a null ordering.

For sorting I add a public static Comparator<KalenderItem> PRIORITAET_COMPARATOR that puts the most important items first by comparing the second argument against the first. Items of equal rank compare as 0, so a stable sort such as List.sort keeps their existing order. That matters because callers probably pre-sort by date and then by priority. This needs the import java.util.Comparator, which is the only new import. A lambda is fine here: the class already uses @java.io.Serial, so the language level is well past 8. A static field does not affect serialisation of the instances, so serialVersionUID stays untouched.

Another option the code suggests is to fix the problem at the source: make setPrioritaet reject or normalise values above 2, or reorder the constants so raw comparison works. Reordering changes a stored format and is out of the question. Normalising values above 2 would change what getPrioritaet returns for data that already exists, and the task explicitly wants the raw value left alone. Instead I add a static isGueltigePrioritaet(int) that reports whether a raw value is one of the three defined ones. Input validation can use it without the domain object changing behaviour.

I also considered folding all of this into KalenderItemComparator, which already compares KalenderItem instances. The mapping belongs to the domain class, though, because that is where the constants and the warning live. Putting it there lets the existing comparators and any UI code reuse one definition. Those comparators can move over to the new rank later. They do not have to change now, because nothing they call behaves differently.

Some comments become incomplete and need mending. The warning above the constants should point to the rank and the comparator. The field javadoc for prioritaet should say it holds the raw value. The javadoc of getPrioritaet should point to getPrioritaetRang for ordering. The inline comment in setPrioritaet, which says values above 2 are stored unchanged, stays true, but I extend it to say that the rank treats those values as normal. The existing hashCode, equals, the master ID handling and the Vertraulichkeit members are not touched.

Two worked examples. An item whose stored priority is PRIORITAET_LOW (1), compared against one with PRIORITAET_NORMAL (0): today the only tool is the raw value, and 1 > 0 puts the low item ahead. With the new lines, getPrioritaetRang gives 0 for the first and 1 for the second. comparePrioritaet returns -1, isWichtigerAls returns false, and PRIORITAET_COMPARATOR sorts the normal item before the low one. An item on which setPrioritaet(7) was called still returns 7 from getPrioritaet, exactly as today. Its rank is PRIORITAET_RANG_NORMAL, so isPrioritaetHoch and isPrioritaetNiedrig are both false, and isGueltigePrioritaet(7) is false.

A test should pin down the full mapping table both ways: raw 0, 1 and 2 give ranks 1, 0 and 2, and ranks -3, 0, 1, 2 and 9 give raw LOW, LOW, NORMAL, HIGH and HIGH. It should check that values -1 and 7 map to the normal rank and that getPrioritaet still returns the untouched raw values. Sorting a list of LOW, HIGH, NORMAL and a second NORMAL with PRIORITAET_COMPARATOR must give HIGH, NORMAL, NORMAL, LOW, with the two NORMAL items in their original relative order. One case should use a Frist, to confirm that the rank follows its overridden getPrioritaet rather than the stored field.

@@ -1,4 +1,6 @@
 package com.selbelio.lwc.core.domain;
+
+import java.util.Comparator;
 
 import com.selbelio.lwc.core.domain.annotations.DBUpdateCheck;
 
@@ -13,13 +15,29 @@
 	private static final long serialVersionUID = 1145534627571745402L;
 
 	// Priority values are 0 for normal, 1 for low and 2 for high. The order is not ascending by
-	// importance.
+	// importance. Use getPrioritaetRang(), comparePrioritaet() or PRIORITAET_COMPARATOR whenever
+	// items have to be ordered or compared by importance.
 	public static final int PRIORITAET_NORMAL = 0;
 	public static final int PRIORITAET_LOW = 1;
 	public static final int PRIORITAET_HIGH = 2;
 	public static final int VERTRAULICHKEIT_STATUS_NORMAL = 0;
 
-	/** Priorität der Calendar Ressource */
+	// Priority ranks ascend by importance: low < normal < high.
+	/** Rang einer niedrigen Priorität */
+	public static final int PRIORITAET_RANG_LOW = 0;
+	/** Rang einer normalen Priorität */
+	public static final int PRIORITAET_RANG_NORMAL = 1;
+	/** Rang einer hohen Priorität */
+	public static final int PRIORITAET_RANG_HIGH = 2;
+
+	/**
+	 * Ordnet Kalendereinträge nach der Wichtigkeit ihrer Priorität, die wichtigsten zuerst. Einträge
+	 * mit gleicher Wichtigkeit gelten als gleich, so dass eine stabile Sortierung deren bisherige
+	 * Reihenfolge beibehält. Die Einträge dürfen nicht null sein.
+	 */
+	public static final Comparator<KalenderItem> PRIORITAET_COMPARATOR = (o1, o2) -> o2.comparePrioritaet(o1);
+
+	/** Priorität der Calendar Ressource als Rohwert (0 = Normal; 1 = Niedrig; 2 = Hoch) */
 	private int prioritaet = PRIORITAET_NORMAL;
 
 	/** GraphIcalUID */
@@ -96,6 +114,9 @@
 	}
 
 	/**
+	 * Liefert den Rohwert der Priorität. Für Vergleiche nach Wichtigkeit ist
+	 * {@link #getPrioritaetRang()} zu verwenden, da die Rohwerte nicht nach Wichtigkeit aufsteigen.
+	 *
 	 * @return Priorität der Calendar Ressource als Integer (0 = Normal; 1 = Niedrig; 2 = Hoch)
 	 */
 	public int getPrioritaet() {
@@ -109,8 +130,104 @@
 	 * @param prioritaet the prioritaet to set
 	 */
 	public void setPrioritaet(final int prioritaet) {
-		// Negative input is normalised to normal. Values above 2 are stored unchanged.
+		// Negative input is normalised to normal. Values above 2 are stored unchanged; the rank
+		// (getPrioritaetRang) treats them as normal.
 		this.prioritaet = prioritaet <= -1 ? PRIORITAET_NORMAL : prioritaet;
+	}
+
+	/**
+	 * Prüft, ob ein Rohwert einer der definierten Prioritäten entspricht.
+	 *
+	 * @param prioritaet Rohwert der Priorität
+	 * @return true bei 0 (Normal), 1 (Niedrig) oder 2 (Hoch)
+	 */
+	public static boolean isGueltigePrioritaet(final int prioritaet) {
+		return prioritaet >= PRIORITAET_NORMAL && prioritaet <= PRIORITAET_HIGH;
+	}
+
+	/**
+	 * Wandelt einen Rohwert der Priorität in den Rang nach aufsteigender Wichtigkeit um.
+	 *
+	 * @param prioritaet Rohwert der Priorität
+	 * @return Rang (0 = Niedrig; 1 = Normal; 2 = Hoch)
+	 */
+	public static int toPrioritaetRang(final int prioritaet) {
+		switch (prioritaet) {
+		case PRIORITAET_LOW:
+			return PRIORITAET_RANG_LOW;
+		case PRIORITAET_HIGH:
+			return PRIORITAET_RANG_HIGH;
+		default:
+			// Normal, negative and undefined values above 2 all count as normal, in line with
+			// getPrioritaet and setPrioritaet treating negative values as normal.
+			return PRIORITAET_RANG_NORMAL;
+		}
+	}
+
+	/**
+	 * Wandelt einen Rang nach aufsteigender Wichtigkeit in den Rohwert der Priorität um. Ränge
+	 * unterhalb des niedrigsten Rangs ergeben Niedrig, Ränge oberhalb des höchsten Rangs ergeben Hoch.
+	 *
+	 * @param rang Rang (0 = Niedrig; 1 = Normal; 2 = Hoch)
+	 * @return Rohwert der Priorität
+	 */
+	public static int fromPrioritaetRang(final int rang) {
+		if (rang <= PRIORITAET_RANG_LOW) {
+			return PRIORITAET_LOW;
+		}
+		if (rang >= PRIORITAET_RANG_HIGH) {
+			return PRIORITAET_HIGH;
+		}
+		return PRIORITAET_NORMAL;
+	}
+
+	/**
+	 * @return Rang der Priorität nach aufsteigender Wichtigkeit (0 = Niedrig; 1 = Normal; 2 = Hoch)
+	 */
+	public int getPrioritaetRang() {
+		// Uses the getter so that subclasses overriding getPrioritaet are respected.
+		return toPrioritaetRang(this.getPrioritaet());
+	}
+
+	/**
+	 * Setzt die Priorität anhand ihres Rangs nach aufsteigender Wichtigkeit.
+	 *
+	 * @param rang Rang (0 = Niedrig; 1 = Normal; 2 = Hoch), ausserhalb liegende Werte werden begrenzt
+	 */
+	public void setPrioritaetRang(final int rang) {
+		this.setPrioritaet(fromPrioritaetRang(rang));
+	}
+
+	/**
+	 * @return true, wenn die Priorität hoch ist
+	 */
+	public boolean isPrioritaetHoch() {
+		return this.getPrioritaetRang() == PRIORITAET_RANG_HIGH;
+	}
+
+	/**
+	 * @return true, wenn die Priorität niedrig ist
+	 */
+	public boolean isPrioritaetNiedrig() {
+		return this.getPrioritaetRang() == PRIORITAET_RANG_LOW;
+	}
+
+	/**
+	 * Vergleicht die Wichtigkeit der Priorität mit der eines anderen Kalendereintrags.
+	 *
+	 * @param other der andere Kalendereintrag, darf nicht null sein
+	 * @return negativ, wenn dieser Eintrag weniger wichtig ist, 0 bei gleicher Wichtigkeit, sonst positiv
+	 */
+	public int comparePrioritaet(final KalenderItem other) {
+		return Integer.compare(this.getPrioritaetRang(), other.getPrioritaetRang());
+	}
+
+	/**
+	 * @param other der andere Kalendereintrag, darf nicht null sein
+	 * @return true, wenn dieser Eintrag eine wichtigere Priorität hat als der andere
+	 */
+	public boolean isWichtigerAls(final KalenderItem other) {
+		return this.comparePrioritaet(other) > 0;
 	}
 
 	/**
